This handler decides three things from the kind of navigator that calls it: the flag passed to the monitor screen, how far the stack is popped after alert data is shown, and whether opening an alert by id shows the monitor screen first and stacks the details screen. Each method repeats its own instanceof checks, and the by-id case resets a local flag midway, so the combined rule is hard to follow and easy to break. Put these navigator rules in one readable place inside the handler. Navigation must stay exactly the same for every navigator.

Today the handler asks "what kind of navigator called me?" in three separate methods. showAlert passes `fragmentManager instanceof ProfileInsightsFirstScreenFragment` straight into showMonitorScreenImpl as the fifth argument. showAlertData picks the popToIndex argument with an if/else on SecondBreachAlertFragment: 2 for that kind, 1 for any other. showAlertById is the most tangled. It starts a local addToStack from the ProfileInsightsFirstScreenFragment check. When the navigator is not an AccountSummaryFragment, it calls showMonitorScreenImpl with that value and then overwrites the local with false. The same local finally decides whether FirstBreachAlertFragment goes onto the stack.

The code works, but the rules are spread out. Each one needs a comment to explain it, and the showAlertById comment has to work through an example to show that only a navigator passing both checks keeps true for the details screen. Anyone adding a navigator kind, or changing one rule, has to find every instanceof in the class and reason about a variable that changes meaning halfway through a method. That is the weakness I want to remove.

My plan is to gather all the navigator facts in one place. A small private nested class, NavigatorOrigin, reads three booleans once from the navigator: whether it is a ProfileInsightsFirstScreenFragment, a SecondBreachAlertFragment or an AccountSummaryFragment. It then answers the questions the handler actually asks, each as one named method: monitorScreenFlag, alertDataPopIndex, showsMonitorBeforeDetails and detailsAddToStack. Each public method builds an origin with NavigatorOrigin.of(fragmentManager) and asks it what it needs. The explanation of each rule moves to the method that implements it, not the call site.

An enum is the obvious alternative. The code itself argues against one. The showAlertById comment already considers a navigator that is both a ProfileInsightsFirstScreenFragment and an AccountSummaryFragment, so the kinds are not exclusive. A single enum value would have to pick one kind and lose the other, which would change what such a navigator gets. Three independent flags keep every combination the current instanceof checks can tell apart. I keep the class private and static, with no new public surface, because subclasses implement the two abstract hooks and never needed these checks. There is also no import to add: ProfileInsightsFirstScreenFragment, SecondBreachAlertFragment and AccountSummaryFragment are already imported and already used with instanceof against a FragmentNavigator, so the same expressions compile unchanged inside the factory.

The key point is showing that each derived answer equals today's behaviour. monitorScreenFlag returns the profileInsights flag, which is exactly the old expression in showAlert and the old starting value in showAlertById. alertDataPopIndex returns 2 when secondBreachAlert is set and 1 otherwise, matching the old if/else. showsMonitorBeforeDetails returns the negation of accountSummary, matching the old guard around showMonitorScreenImpl.

detailsAddToStack needs the most care. In the old flow, a navigator that is not an AccountSummaryFragment always ends with addToStack false, because of the reset after the monitor call. A navigator that is an AccountSummaryFragment keeps its initial value, which is the ProfileInsightsFirstScreenFragment check. So the final value is "AccountSummaryFragment and ProfileInsightsFirstScreenFragment", and that conjunction is what detailsAddToStack returns. Writing it as a conjunction states directly what the old comment had to explain with an example.

Example one: a navigator that is a ProfileInsightsFirstScreenFragment but not an AccountSummaryFragment calls showAlertById, and the alert exists. Now, showMonitorScreenImpl gets false and true, addToStack is then set to false, and switchToFragment gets false. With the origin, showsMonitorBeforeDetails is true, monitorScreenFlag is true and detailsAddToStack is false, so both calls get exactly the same arguments.

Example two: a navigator that is a SecondBreachAlertFragment and nothing else calls showAlertData. The current code calls popToIndex(2, null). The new line asks alertDataPopIndex, gets 2, and makes the same call. Any other navigator gets 1 under both versions.

Evaluation order and side effects also stay the same. instanceof has no side effects, so reading all three flags up front, even in showAlert, which only needs one, changes nothing observable. In showAlertById I build the origin after the alert lookup, so getMonitorState and getAlert still run first, and the ClassCastException for a non-DataBreachAlertData alert still comes from the same cast at the same point. A null navigator gives false for every instanceof, just as the inline checks did. In showAlertData the pop still comes after the handleAlert block and before the rate check, because only the argument expression changes, not the position of the call.

Comments need updating so they stay true. The comment in showAlert about the fifth argument, the one in showAlertData about popToIndex getting 2 or 1, and the worked example in showAlertById now belong to the matching NavigatorOrigin methods. Each call site keeps a short pointer, and the sentence in showAlertData about the trim preceding the rate check stays. The class header already says the navigator kind changes the flag and the pop depth. I extend it to say these rules are read once per call into one origin, so a reader knows where to look.

For tests, I want the full matrix of navigator kinds pinned down. For showAlert, the fifth argument reaching showMonitorScreenImpl is true only for a ProfileInsightsFirstScreenFragment. For showAlertData, popToIndex gets 2 for a SecondBreachAlertFragment and 1 otherwise. For showAlertById, check four navigator combinations: neither kind, only ProfileInsightsFirstScreenFragment, only AccountSummaryFragment, and both. For each, record whether showMonitorScreenImpl is called, with which flag, and the addToStack value given to switchToFragment. Only the "both" case should stack the details screen. Running these tests against the current class first and then against the reworked one is the simplest proof that nothing moved. A stub subclass that records the arguments to the two abstract hooks is enough to observe everything.

@@ -2,7 +2,8 @@
  * Routes data-breach monitor navigation onto screens, with subclasses supplying the monitor and
  * summary screens through the two abstract hooks. Whether the calling navigator is a
  * ProfileInsightsFirstScreenFragment, SecondBreachAlertFragment or AccountSummaryFragment changes
- * which flag reaches the monitor screen and how far the stack is popped. showAlertData marks an
+ * which flag reaches the monitor screen and how far the stack is popped; these rules are read once
+ * per call into a NavigatorOrigin. showAlertData marks an
  * unopened alert as opened through the MonitorStateManager singleton. showAlertById looks the
  * alert up in the stored monitor state and opens the first breach details screen.
  */
@@ -37,9 +38,9 @@
 
     @Override
     public void showAlert(FragmentNavigator fragmentManager, String monitorName, String accountId) {
-        // The fifth argument is true only when the request comes from a
-        // ProfileInsightsFirstScreenFragment.
-        showMonitorScreenImpl(fragmentManager, monitorName, accountId, false, fragmentManager instanceof ProfileInsightsFirstScreenFragment);
+        // See NavigatorOrigin.monitorScreenFlag for the fifth argument.
+        NavigatorOrigin origin = NavigatorOrigin.of(fragmentManager);
+        showMonitorScreenImpl(fragmentManager, monitorName, accountId, false, origin.monitorScreenFlag());
     }
 
     @Override
@@ -53,13 +54,10 @@
         if (accountBreachData != null && !isOpened) {
             MonitorStateManager.getInstance().handleAlert(monitorKey, accountBreachData.getId(), MonitorStateManager.AlertHandleReason.OPENED, System.currentTimeMillis(), null, null);
         }
-        // From a SecondBreachAlertFragment popToIndex gets 2, from any other navigator 1, and this
-        // trim precedes the rate check.
-        if (fragmentManager instanceof SecondBreachAlertFragment) {
-            fragmentManager.popToIndex(2, null);
-        } else {
-            fragmentManager.popToIndex(1, null);
-        }
+        // See NavigatorOrigin.alertDataPopIndex for how far the stack is trimmed; this trim
+        // precedes the rate check.
+        NavigatorOrigin origin = NavigatorOrigin.of(fragmentManager);
+        fragmentManager.popToIndex(origin.alertDataPopIndex(), null);
         // Example: a free user, an unopened alert and shouldRateApp returning false give the
         // summary screen. A null alert skips handleAlert but can still reach the summary, since
         // isOpened is then false.
@@ -73,20 +71,17 @@
         MonitorKey monitorKey = new MonitorKey(monitorName, accountId);
         IMonitorState monitorState = MonitorStateManager.getInstance().getMonitorState(monitorKey);
         IMonitorAlertData alert = monitorState.getAccountSummary().getAlert(alertId);
-        // Example: from a ProfileInsightsFirstScreenFragment that is not an
-        // AccountSummaryFragment, the monitor screen gets true and the details screen is then
-        // switched with false; only a navigator passing both checks keeps true for the details
-        // screen.
-        boolean addToStack = fragmentManager instanceof ProfileInsightsFirstScreenFragment;
-        if (!(fragmentManager instanceof AccountSummaryFragment)) {
-            showMonitorScreenImpl(fragmentManager, monitorName, accountId, false, addToStack);
-            addToStack = false;
+        // See NavigatorOrigin.showsMonitorBeforeDetails and detailsAddToStack for which screens
+        // open and whether the details screen is stacked.
+        NavigatorOrigin origin = NavigatorOrigin.of(fragmentManager);
+        if (origin.showsMonitorBeforeDetails()) {
+            showMonitorScreenImpl(fragmentManager, monitorName, accountId, false, origin.monitorScreenFlag());
         }
         if (alert != null) {
             // Set only for NOT_AUTHORIZE. The cast below needs a DataBreachAlertData stored under
             // this id; any other alert type throws ClassCastException.
             boolean remediationDisabled = monitorState.getMonitorViewStatus() == MonitorStateManager.MonitorViewStatus.NOT_AUTHORIZE;
-            fragmentManager.switchToFragment(FirstBreachAlertFragment.newInstance(monitorKey, (DataBreachAlertData) alert, remediationDisabled), addToStack);
+            fragmentManager.switchToFragment(FirstBreachAlertFragment.newInstance(monitorKey, (DataBreachAlertData) alert, remediationDisabled), origin.detailsAddToStack());
         }
     }
 
@@ -107,6 +102,53 @@
         fragmentManager.switchToFragment(AddDataBreachMonitorFragment.newInstance(), false);
     }
 
+    // The navigator kinds this handler routes on. A navigator may be both a
+    // ProfileInsightsFirstScreenFragment and an AccountSummaryFragment, so each kind is kept as
+    // its own flag rather than as one value of an enum.
+    private static final class NavigatorOrigin {
+        private final boolean profileInsights;
+        private final boolean secondBreachAlert;
+        private final boolean accountSummary;
+
+        private NavigatorOrigin(boolean profileInsights, boolean secondBreachAlert, boolean accountSummary) {
+            this.profileInsights = profileInsights;
+            this.secondBreachAlert = secondBreachAlert;
+            this.accountSummary = accountSummary;
+        }
+
+        static NavigatorOrigin of(FragmentNavigator fragmentManager) {
+            return new NavigatorOrigin(fragmentManager instanceof ProfileInsightsFirstScreenFragment,
+                    fragmentManager instanceof SecondBreachAlertFragment,
+                    fragmentManager instanceof AccountSummaryFragment);
+        }
+
+        // The fifth argument of showMonitorScreenImpl: true only when the request comes from a
+        // ProfileInsightsFirstScreenFragment.
+        boolean monitorScreenFlag() {
+            return profileInsights;
+        }
+
+        // How far showAlertData trims the stack: popToIndex gets 2 from a
+        // SecondBreachAlertFragment and 1 from any other navigator.
+        int alertDataPopIndex() {
+            return secondBreachAlert ? 2 : 1;
+        }
+
+        // showAlertById opens the monitor screen before the details screen unless the navigator
+        // is an AccountSummaryFragment.
+        boolean showsMonitorBeforeDetails() {
+            return !accountSummary;
+        }
+
+        // The details screen is stacked only when no monitor screen was opened before it and the
+        // request comes from a ProfileInsightsFirstScreenFragment, that is, only for a navigator
+        // passing both checks. Example: a ProfileInsightsFirstScreenFragment that is not an
+        // AccountSummaryFragment gives the monitor screen true and the details screen false.
+        boolean detailsAddToStack() {
+            return accountSummary && profileInsights;
+        }
+    }
+
     protected abstract void showMonitorScreenImpl(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean notificationAction, boolean remediationDisabled);
 
     protected abstract void showSummaryScreenImpl(FragmentNavigator fragmentManager, String monitorName, String accountId, boolean notificationAction);
